The About dialog in Settings shows only its fixed layout and a Close button. Nothing in it tells the user which build of the app is installed, so anyone asking for help or checking whether an update arrived has to dig through the system app settings. The dialog should show the installed version name and version code. If that information cannot be read, the dialog should still open as it does today.

Today the btAbout listener inflates about_dialog_box with a null parent and hands it to an AlertDialog.Builder built on c. It adds a negative "Close" button that cancels the dialog and shows a toast, then creates and shows the dialog. No title is set and nothing about the running build is added. Whatever the layout holds is static, so it cannot track the installed version. That leaves a gap on the one screen whose job is to describe the app.

The activity can ask its own package manager for the installed PackageInfo of getPackageName(). That gives versionName and versionCode without any new dependency, because the platform is already what this class builds on. I considered two ways to show the result. One is to look up a text view inside the inflated about layout and write into it. That depends on ids in about_dialog_box that I would first have to check, and it would mean editing the layout too. The other is to set a title on the builder, which the builder supports regardless of the custom view. I choose the title. It keeps the change inside this listener and leaves the layout untouched. The lookup runs each time the button is pressed rather than being stored in a field. It is cheap, and this way the label always matches the package as installed.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never actually happen, but it must be caught. In that case I leave the builder without a title so the dialog still opens exactly as it does now. Only the imports for PackageInfo and PackageManager have to be added. Another edge case is a build that sets no versionName, in which case the field is null. String concatenation would then print the word "null" in the title. So when the name is null I fall back to showing the code alone. The Close button, its toast, and the cancel behaviour stay as they are. The other four buttons are not touched.

Take an install with versionName "1.2" and versionCode 5. Pressing About currently shows the layout with no title; with the change it shows the title "Version 1.2 (5)" above the same layout. If the versionName is null and the code is 7, the title reads "Version 7". If the lookup throws, the dialog looks exactly as it does today.

A test should open the settings screen and click btAbout. It should then check that the shown dialog's title equals "Version " followed by the versionName and the versionCode in parentheses, matching the test package's values. It should also check that clicking Close still dismisses the dialog. The existing dashboard test only references the activity class, so it needs no change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AlertDialog;
@@ -78,6 +80,18 @@
                 View mView = LayoutInflater.from(c).inflate(R.layout.about_dialog_box, null);
                 AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(c);
                 alertDialogBuilderUserInput.setView(mView);
+
+                // Title the dialog with the installed version so users can tell which build they
+                // run; if the package lookup fails the dialog simply opens without a title.
+                try {
+                    PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    String versionLabel = info.versionName != null
+                            ? "Version " + info.versionName + " (" + info.versionCode + ")"
+                            : "Version " + info.versionCode;
+                    alertDialogBuilderUserInput.setTitle(versionLabel);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Leave the dialog untitled rather than fail to show it.
+                }
 
                 alertDialogBuilderUserInput.setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogBox, int id) {
